The transactions page can show the wrong thing around a refresh. If the empty view is up and a refresh brings in transactions with more pages to follow, the empty view stays and the list stays hidden, because the page only switches once the last page has been reached. The first load also gives no sign that anything is happening, since the refresh spinner only runs after a pull. The list should appear as soon as there are items, and the spinner of the visible view should run during every refresh load, including the first.

The page reacts to the adapter's load states through two separate listeners that `initView` adds. The first sets `isRefreshing` to false on both swipe layouts when `loadStates.refresh` is not `Loading`. The second switches between `srlEmptyList` on one side and `appbar` and `nsvTransaction` on the other. Each does a sensible thing alone, but both only handle the end of a load, and that is where the two gaps come from.

The first gap is the guard in the second listener. It does nothing unless `loadStates.append.endOfPaginationReached` is true. That is the right condition for declaring the list empty, because zero items with more pages to come is not yet an empty history. It is the wrong condition for showing the list, because one item is enough to know that the list is not empty.

Take an account with no transactions, so `srlEmptyList` is visible and `nsvTransaction` is gone. The user pays for several books, pulls on the empty view, and the refresh returns 20 items with another page available. The listener runs with an item count of 20 and `endOfPaginationReached` false, so no visibility changes. The spinner stops and the user still sees the empty view, although 20 transactions are loaded.

That state does not reliably repair itself. Paging mostly asks for the next page when items near the end are bound, and a list inside a hidden container is probably not bound at all. So the event that would reveal the list may depend on the list already being revealed. If all items fit in the first load the bug does not appear, which makes it easy to miss with a small test account.

The second gap is the spinner. Nothing in the load-state handling ever sets `isRefreshing` to true; the only thing that starts a spinner is the swipe gesture itself. During the first load `refresh` is `Loading`, the item count is 0, and both listeners pass over that state. The page gives no indication from the swipe layouts that a request is in progress.

I want one listener that derives the whole page from the load states and the item count, rather than a second special case in the existing guard. Just relaxing the guard to "end reached or count above zero" would fix the visibility, but the spinner also needs to know which view is on show, so the two decisions belong together and have a fixed order: content first, spinner second.

The content decision becomes a small enum, `PageContent`, with `UNDECIDED`, `EMPTY` and `TRANSACTIONS`, and a function that gives the next value. Any item means `TRANSACTIONS`. No items with the end of pagination reached means `EMPTY`. Anything else keeps the current value. For the example above, an item count of 20 with the end not reached gives `TRANSACTIONS`, so the empty view goes away in the same callback that stops the spinner. With 0 items and the end reached the result is `EMPTY`, which is what the page shows in that case today.

Keeping the current value matters while a load is running or after it fails. When a refresh starts from the empty view, the count is 0 and the append state is no longer at its end, so the page stays on `EMPTY` instead of flashing a blank list. If that refresh fails, the same rule applies and the empty view remains available for another pull. If the very first load fails, the state is still `UNDECIDED`, the spinner stops, and the views keep the visibility the layout gave them. A dedicated error message would need new texts and is a separate piece of work.

For the spinner I considered setting `isRefreshing` on both layouts to the same value. That is harmless for stopping, but for starting it could show two indicators if one layout contains the other, and that has to be checked in the layout. Choosing by `pageContent` avoids the question: `srlEmptyList` spins only when the content is `EMPTY`, and `swipeRefreshTransaction` in the other two cases. The first load is `UNDECIDED`, so `swipeRefreshTransaction` gets `isRefreshing = true`, where today neither layout is told anything. A layout that is already refreshing ignores further pulls, so the user cannot start a second refresh on top of the first one.

One listener also removes the need for the mutable list that exists only to find the lambdas again. A single field holds the instance, and `onDestroyView` removes exactly that one. There is one trap here: `TransactionUiCollector` calls `initView` as well, so it may run more than once for a view. The present list remembers every lambda and removes them all, whereas a single instance added twice would be removed only once. Removing it before adding it in `initView` closes that hole, and removing a listener that is not registered does nothing.

View recreation needs care because both the adapter and the binding outlive the view. `pageContent` has the same lifetime as the binding, so it still matches the visibilities when the same root is shown again, and there is no need to reset it. The spinner is different. If the view is destroyed in the middle of a load, `isRefreshing` stays true in the retained layout, and `SwipeRefreshLayout` ignores a request to start when it believes it is already refreshing. Since the drawn circle is probably reset on detach, the spinner could be missing after returning. Turning it off in `onDestroyView`, after the listener is gone, lets the next `Loading` state start it properly.

The order inside `initView` has to stay: the listener is registered before pages are collected, because the launch can present a finished load immediately. The comment there speaks of several listeners, so it needs adjusting, as do the notes about the adapter field, the gestures and the retained binding.

For tests, the enum function is pure and can be checked without a fragment. I would pin 20 items with the end not reached from `EMPTY` giving `TRANSACTIONS`, 0 items with the end reached giving `EMPTY` from any value, and 0 items with the end not reached returning whatever value it started from. The last case should cover all three values, since it is the one that prevents flicker.

A fragment-level test should cover the parts the enum does not: `swipeRefreshTransaction.isRefreshing` is true during the first load and false after success or failure, and a refresh from the empty view spins `srlEmptyList` only. It should also recreate the view during a load and check that the spinner runs again. On a device I would confirm that the first spinner is really drawn, because its `Loading` state can arrive before the first layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment transactions as a paged list, fed from the view model's transactions
  * flow into a TransactionAdapter with a network-state footer. onViewCreated calls initView, which
- * wires both refresh gestures and adds load-state listeners that stop the spinners and switch
- * between the empty view and the list, and then starts collecting pages. Book-name and gift clicks
- * go to the view model, and the fragment navigates when it collects bookDetailsEvent. The adapter
- * lives as long as the fragment, so the listeners are tracked and removed in onDestroyView.
+ * wires both refresh gestures, adds one load-state listener and then starts collecting pages. That
+ * listener drives the page: PageContent chooses between the empty view and the list, and the
+ * spinner of the chosen view runs during every refresh load, the first one included. Book-name and
+ * gift clicks go to the view model, and the fragment navigates when it collects bookDetailsEvent.
+ * The adapter lives as long as the fragment, so the listener is removed in onDestroyView.
  */
 package ir.zennetro.mybook.transaction
 
@@ -41,7 +42,8 @@
 
     /**
      * Inflated once per fragment instance on first access, so every call to onCreateView returns
-     * this same root.
+     * this same root. Its views keep the visibility they were last given, which pageContent relies
+     * on.
      */
     val binding by lazy {
         FragmentTransactionsBinding.inflate(layoutInflater)
@@ -49,16 +51,22 @@
     val viewModel: TransactionViewModel by viewModels()
 
     /**
-     * A fragment field, so it outlives each view; initView adds listeners to it on every view
-     * creation.
+     * A fragment field, so it outlives each view; initView adds loadStateListener to it on every
+     * view creation, and onDestroyView removes it again.
      */
     val transactionAdapter = TransactionAdapter(this)
 
     /**
-     * Keeps the exact lambda instances passed to addLoadStateListener so that
-     * removeLoadStateListener can find them again.
-     */
-    private val loadStateListeners = mutableListOf<(CombinedLoadStates) -> Unit>()
+     * The one load-state listener of this fragment. It is a field because removeLoadStateListener
+     * needs the same instance that was passed to addLoadStateListener.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
+
+    /**
+     * What the page shows at the moment. It lives as long as the binding, so it still matches the
+     * views when the same root is shown again.
+     */
+    private var pageContent = PageContent.UNDECIDED
 
     @Inject
     lateinit var eventFlowBus: EventFlowBus
@@ -91,8 +99,8 @@
             NetworkStateAdapter(transactionAdapter)
         )
 
-        // Both swipe layouts refresh the same adapter, because the visibility rule below shows
-        // only one of them at a time.
+        // Both swipe layouts refresh the same adapter, because renderPageContent shows only one of
+        // them at a time. The gesture starts the spinner and renderRefreshing stops it.
         swipeRefreshTransaction.setOnRefreshListener {
             transactionAdapter.refresh()
         }
@@ -107,28 +115,12 @@
             }
         }
 
-        transactionAdapter.addLoadStateListener({ loadStates: CombinedLoadStates ->
-            // Spinners stop once the refresh load is no longer loading.
-            if (loadStates.refresh !is LoadState.Loading) {
-                swipeRefreshTransaction.isRefreshing = false
-                srlEmptyList.isRefreshing = false
-            }
-        }.also { loadStateListeners += it })
-        // Once appending has reached the end of pagination, the empty view shows for no items and the app
-        // bar and list for one or more (TargetCallback's case 6, a file kept out of the build).
-        transactionAdapter.addLoadStateListener({ loadStates: CombinedLoadStates ->
-            if (loadStates.append.endOfPaginationReached) {
-                // itemCount is the adapter's own count and excludes the footer, so with 0 items
-                // the empty view shows and the app bar and list hide, and with 3 items it is the
-                // other way round.
-                val count = transactionAdapter.itemCount
-                srlEmptyList.visibility = if (count < 1) View.VISIBLE else View.GONE
-                appbar.visibility = if (count > 0) View.VISIBLE else View.GONE
-                nsvTransaction.visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-        }.also { loadStateListeners += it })
-        // After the listeners: the launch runs at once on the main thread, and a load done by then is
-        // presented before it suspends, so listeners added later would miss its states.
+        // Removed first, so that a repeated initView call cannot register the listener twice;
+        // onDestroyView removes it only once.
+        transactionAdapter.removeLoadStateListener(loadStateListener)
+        transactionAdapter.addLoadStateListener(loadStateListener)
+        // After the listener: the launch runs at once on the main thread, and a load done by then is
+        // presented before it suspends, so a listener added later would miss its states.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous submitData call, which stays suspended while its
             // generation is active, as soon as a new PagingData arrives.
@@ -138,6 +130,47 @@
         }
         val theme = ThemeManager.getCurrentTheme()
         syncTheme(theme)
+    }
+
+    /**
+     * Brings the whole page in line with the adapter's load states: first the choice between the
+     * empty view and the list, then the spinner.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        // itemCount is the adapter's own count and excludes the footer.
+        val nextContent = pageContent.next(
+            transactionAdapter.itemCount,
+            loadStates.append.endOfPaginationReached
+        )
+        if (nextContent != pageContent) {
+            pageContent = nextContent
+            renderPageContent()
+        }
+        // After the content, because the spinner belongs to the view that is on show now.
+        renderRefreshing(loadStates.refresh is LoadState.Loading)
+    }
+
+    /**
+     * Shows either the empty view or the app bar and list. Called only when pageContent changes,
+     * and it never changes back to UNDECIDED.
+     */
+    private fun renderPageContent() {
+        val isEmpty = pageContent == PageContent.EMPTY
+        binding.run {
+            srlEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            appbar.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            nsvTransaction.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the spinner of the swipe layout that is on show, or stops both. Before the first load
+     * has settled, the spinner is the one of the list.
+     */
+    private fun renderRefreshing(isRefreshing: Boolean) {
+        val isEmpty = pageContent == PageContent.EMPTY
+        binding.swipeRefreshTransaction.isRefreshing = isRefreshing && !isEmpty
+        binding.srlEmptyList.isRefreshing = isRefreshing && isEmpty
     }
 
 
@@ -174,10 +207,12 @@
     ): View = binding.root
 
     override fun onDestroyView() {
-        // Without this, each recreated view would add another pair of listeners, and the old ones
-        // would keep firing on the retained adapter.
-        loadStateListeners.forEach { transactionAdapter.removeLoadStateListener(it) }
-        loadStateListeners.clear()
+        // Without this, the listener would keep firing on the retained adapter while there is no
+        // view.
+        transactionAdapter.removeLoadStateListener(loadStateListener)
+        // The binding is retained as well, and a swipe layout that still counts as refreshing
+        // ignores the next request to start its spinner.
+        renderRefreshing(false)
         super.onDestroyView()
     }
 
@@ -219,6 +254,32 @@
         }
     }
 
+    /**
+     * What the page can show.
+     */
+    internal enum class PageContent {
+        /** Nothing is known yet, and the views keep the visibility the layout gives them. */
+        UNDECIDED,
+
+        /** The empty view, without the app bar and the list. */
+        EMPTY,
+
+        /** The app bar and the list, without the empty view. */
+        TRANSACTIONS;
+
+        /**
+         * Gives the content that follows this one. A single item is enough to show the list, even
+         * with more pages to come, but the page counts as empty only once the end of pagination is
+         * reached. Until either is known, as during a refresh of the empty page or after a failed
+         * load without items, the content stays as it is.
+         */
+        fun next(itemCount: Int, endOfPaginationReached: Boolean): PageContent = when {
+            itemCount > 0 -> TRANSACTIONS
+            endOfPaginationReached -> EMPTY
+            else -> this
+        }
+    }
+
     companion object {
         private const val TAG = "TransactionFragment"
     }
